Request spells out its construction twice. Both constructors store type, host and url with the same three assignments, and the rule that the shorter one leaves uiMessage at 0 exists only in a comment. That comment also lists the starting values of all fields, and counts POST among the Java defaults. The nested enums carry a modifier that says nothing.

Please have each of these facts stated once, so a later change to construction cannot reach one constructor and miss the other. Callers must notice nothing: same constructor signatures, same starting values, same enum constants in the same order.

Request is a plain holder, so the only behaviour in the lines I care about is what happens at construction. There are two public constructors. The shorter takes a type, a host and a URL string and stores them. The longer takes the same three plus an int, stores the same three in the same way, and then stores the int in uiMessage. Three of the four assignments in the longer one are a copy of the whole body of the shorter one.

Nothing is broken by that today, since the two copies agree. The weakness is that they agree only because somebody keeps them so. If a fourth mandatory value arrives, or one of the three needs some treatment on its way in, the work has to be done twice, and the compiler stays silent if it is done once. The fields are public and not final, so a forgotten assignment just leaves null behind until something reads it.

The comments have the same trouble. The one on the shorter constructor describes every other field, which is really a statement about the class and not about that constructor. The one on the longer constructor says "same as above" and then explains what the shorter one does with uiMessage. To find the starting value of uiMessage stated by name, I have to read a comment attached to the constructor that does not leave it alone.

The wording is off too. The shorter constructor's comment says every other field stays at its Java default and then includes POST for method in that list. The Java default of an enum-typed field is null, so POST is not one. A reader who takes the sentence literally gets a contradiction. I want the text to separate the values that come from the constructors, the one that method declares for itself, and the true language defaults.

The obvious cure for the code is delegation. The shorter constructor calls the longer one with 0 as the last argument, and the longer one is the only place that assigns. I choose this direction because the longer signature already covers everything the shorter one does. The reverse, with the longer calling the shorter and then setting uiMessage, also removes the copies, but it leaves the assignments spread over two bodies and keeps the 0 implicit.

I also consider a private helper that stores the three common values, called from both constructors. It adds a method for what the language already offers through this(...), and it would stand in the way if any of these fields were ever made final. A builder or a static factory would be a bigger step again: it would offer a new way to create requests beside constructors that other code probably calls directly, which is more surface and not less.

Take a concrete call with three arguments: Type.RETRIEVE_CS_ADDR, some host, and the string "/a". Under the present lines type becomes RETRIEVE_CS_ADDR, host becomes that object, url becomes "/a", and uiMessage is never touched, so it stays 0 as an int field without an initializer. Under the new lines the call passes through the longer constructor, the same three values land in the same fields, and uiMessage is assigned 0. The object that results is the same.

With four arguments, the same three and 7, the present lines store the three and then set uiMessage to 7. The new lines do exactly that, in the same order. Passing 0 explicitly to the longer constructor gives the same object as using the shorter one, both now and afterwards, so the delegation relies on an equivalence that already holds and does not introduce one.

Null arguments deserve a moment. Neither constructor checks anything today, so a null host or a null URL is simply stored. I keep it that way, because some code may well build a request first and assign the host later. Overload resolution is no concern either: the two constructors differ in the number of arguments, so this(type, host, url, 0) can only mean the four-argument one, even when the values are null.

Field initializers are the other thing to check when one constructor calls another. In Java they run once, in the constructor that reaches the superclass, before the rest of its body. With delegation that is the longer constructor, so anything a field declares for itself is in place before the assignments and is not applied a second time on the way back. The shorter constructor has nothing after its this(...) call, so there is no later step that could overwrite a value.

While the parameters are in front of me, I give them the names of the fields they fill. The longer constructor currently mixes t, h and u with a uiMessage that needs this. to tell it apart, so two styles sit side by side in four lines. With type, host and url as parameter names, all four assignments read alike. Java callers pass arguments by position, so the names are not something they depend on.

For the comments, I put one note above the first field that says where each starting value comes from, and one line on uiMessage that gives its 0. The constructor comments can then shrink to what each constructor does. I also drop static from the Type and Method declarations, because a nested enum is implicitly static and the word repeats what the language guarantees. The constants themselves stay untouched and in order, since code elsewhere could rely on ordinals or names.

A test should pin the equivalence and not the mechanism. One case builds a request with three arguments and checks that type, host and url are the values given, uiMessage is 0, method is Method.POST, and a field such as arg0 is 0. A second passes 7 as the fourth argument and checks uiMessage together with the other three, with distinct values so that a swapped assignment shows. Both should hold before the work starts and after it ends, which is the right sign for a change that is meant to be invisible.

@@ -16,7 +16,7 @@
      * Names the server operation. The constants serve as identifiers only, with no values
      * attached.
      */
-    public static enum Type {
+    public enum Type {
         RETRIEVE_CS_ADDR,
         RETRIEVE_PUB_NOTICE,
         NO_VALIDATION_REG,
@@ -77,10 +77,16 @@
         SEND_DCN
     }
 
-    public static enum Method {
+    public enum Method {
         POST,
         GET
     }
+
+    /*
+     * Starting state of a new Request: type, host, url and uiMessage come from the constructor,
+     * method starts as declared below, and every other field has its Java default, null for
+     * references and zero for ints.
+     */
 
     public Type type;
 
@@ -109,25 +115,25 @@
 
     public int arg0;
 
+    /**
+     * 0 unless given to the longer constructor or set by a caller after construction.
+     */
     public int uiMessage;
 
     /**
-     * Leaves every other field at its Java default: null references, zero ints, and POST for
-     * method.
+     * Shorthand for the longer constructor with a uiMessage of 0.
      */
-    public Request(Type t, HttpHost h, String u) {
-        type = t;
-        host = h;
-        url = u;
+    public Request(Type type, HttpHost host, String url) {
+        this(type, host, url, 0);
     }
 
     /**
-     * Same as above, but also sets uiMessage, which the shorter constructor leaves at 0.
+     * Stores the arguments as given. All construction goes through here.
      */
-    public Request(Type t, HttpHost h, String u, int uiMessage) {
-        type = t;
-        host = h;
-        url = u;
+    public Request(Type type, HttpHost host, String url, int uiMessage) {
+        this.type = type;
+        this.host = host;
+        this.url = url;
         this.uiMessage = uiMessage;
     }
 }
